Only a subclass can react when an image's palette is replaced, because the two palette hooks are protected. Code that merely holds an image, such as a preview or a derived colour table, has to poll the palette and compare references. Let outside code subscribe to an image's palette changes and unsubscribe again. Subscribers should learn which image changed and its old and new palettes, once the new one is in place. Subscribing twice counts once, and null is refused. The current palette is not reported on subscribing. Releasing the image drops its subscribers silently. Existing hook behaviour stays as it is.

The setter for the palette already knows everything an observer would want. It compares the incoming reference with the field, keeps the old value in a local, calls onPaletteChanging, assigns, and then calls onPaletteChanged. Both hooks receive the old and the new palette. The information is complete, but it stops at the class hierarchy, because onPaletteChanging is protected and the setter itself is final.

That combination is the real gap. Someone who holds an image and caches something computed from its palette cannot override the setter, and can override a hook only by subclassing the concrete image type. Images that come out of loading are probably instances of format-specific classes chosen elsewhere, so subclassing is not a practical answer for a holder. What is left is calling getPalette repeatedly and comparing references, which is easy to forget and always late.

I want a small subscription on the image itself: a public nested interface, PaletteListener, with one method, paired with addPaletteListener and removePaletteListener. The method receives the image, the old palette and the new palette. Passing the image matters because one listener may reasonably watch several of them. A JPEG image, for example, keeps a list of raster images and goes through it treating each as a Disposable, so holding many of them at once is a normal situation in this program.

I could make the two hooks public instead, but that would let outside code call them without giving it any way to be called, which is the wrong direction. I could also offer a before event to mirror onPaletteChanging. I leave that out, because a listener that throws before the assignment would in effect veto the change, and nothing here suggests that holders should have that power. Recomputing after the fact only needs the after event, and the old palette is passed along anyway.

There is also the choice of container. The imports include DelegateList and Delegate, which look like the house mechanism for handlers. Whether they give a stable view while a handler removes itself would still have to be checked, and I would rather not rest the feature on that. CopyOnWriteArrayList from the standard library documents exactly what I need: iteration runs over a snapshot, and addIfAbsent makes a repeated subscription harmless. Palettes change rarely and subscriptions rarer still, so copying on write costs nothing that matters.

The order of events needs a decision. The listeners run last, after onPaletteChanged. A subclass may use that hook to bring its own state in line with the new palette, and an outside listener that turns round and queries the image should find that work done. The hooks keep their arguments and their relative order, so a subclass that overrides them sees the same sequence as before. The comment in the setter speaks only of hooks, so it has to mention the listeners too.

Take an image whose palette is A, with one interested holder. Today setPalette(B) calls onPaletteChanging(A, B), stores B and calls onPaletteChanged(A, B), and the holder learns nothing. With the listener in place the same call ends with paletteChanged(image, A, B), and getPalette already returns B inside that callback. A second setPalette(B) finds the same reference, skips the whole block and reports nothing, which matches how the hooks behave. A following setPalette(null) reports B as the old palette and null as the new one.

That last case deserves a line in the interface documentation. Null is an ordinary value for the field: the setter accepts it, and an image without a palette presumably has it from the start. Either argument of the callback can therefore be null, and a listener that dereferences the new palette blindly would fail. Equality stays by reference, so two distinct palettes with equal entries count as a change. I keep that, because the listeners should fire exactly when the hooks do.

Reentrancy is the subtle part. Suppose listeners X and Y are subscribed, the palette goes from A to B, and X responds by setting C. The nested call tells both X and Y about B to C, and only then does the outer loop reach Y with A to B. Y's last message is then older than the field. Suppressing the outer message would hide a change that did happen, so I deliver both and document that getPalette on the image gives the palette in use when changes are nested. A listener that recomputes from the image rather than from its arguments is correct in either order.

Subscribing or unsubscribing during a callback is simpler. The loop in notifyPaletteListeners works on the snapshot taken when it starts, so a listener that removes itself does not disturb the others, and one added midway first hears about the next change. If a listener throws, the exception reaches whoever set the palette, the new palette stays in place, and later listeners are not called for that change. An exception from onPaletteChanged leaves the setter in just the same way, so I do not swallow it.

A null listener is refused at the point of subscription with ArgumentException2. Letting it in would only move the failure to some later palette change, far from the mistake. Removing is lenient: removePaletteListener returns whether the listener was present, so removing twice, or removing after the image has been released, simply answers false. Subscribing does not replay the current palette, because there is no old value to pair with it; the caller reads getPalette once after adding.

Release needs attention as well. releaseManagedResources sets the parent and the palette to null directly, not through the setter, so no hook runs there. I follow that and tell no listener either: a callback into half-released state invites trouble, and the end of an image is not a palette choice. The listener list is cleared in the same place, though. Otherwise a released image that someone still references would keep its observers alive along with everything they hold.

On compatibility, the present members keep their signatures. An image with no listeners goes through the setter as it does today, apart from one pass over an empty list. The list is created with the image, which is one small object per instance; creating it lazily would save that, but would need a null check in every place that touches it and some care about two threads subscribing at once. I prefer the plain final field.

A test should use a small concrete image and a recording listener. It should pin down that a change reports the image, the old palette and the new one exactly once, that the field already holds the new value at that moment, and that the hook ran earlier. Setting the same reference again must stay silent. Further cases are a double subscription that yields a single call, removal that stops the calls and returns true and then false, refusal of null, a listener that removes itself while a second one still gets its message, and silence on release.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.arrays2.Delegate;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @skip
  */
@@ -29,6 +31,22 @@
         public abstract void storeRegion(long[] storedBytes, AsyncStream stream);
     }
 	
+    /**
+     * Receives the palette changes of the images it has been added to.
+     */
+    public interface PaletteListener {
+        /**
+         * Called after the palette of an image has been replaced. The image already returns the new
+         * palette at this point. If a listener sets another palette from within this call, the
+         * messages of the two changes are nested; {@link RasterImage2#getPalette()} then tells
+         * which palette is in use.
+         * @param image The image whose palette has changed.
+         * @param oldPalette The old palette. Might be <b>null</b>.
+         * @param newPalette The new palette. Might be <b>null</b>.
+         */
+        void paletteChanged(RasterImage2 image, ImageSource oldPalette, ImageSource newPalette);
+    }
+
 	private boolean cached;
 		
 	/**
@@ -61,6 +79,13 @@
 
 	private ImageSource palette;
 
+	/**
+	 * The listeners told about palette changes, in the order they were added. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PaletteListener> paletteListeners =
+			new CopyOnWriteArrayList<PaletteListener>();
+
     /**
      * Gets the palette used in the image.
      * @return the palette
@@ -74,14 +99,40 @@
      * @param value palette
      */
 	public final void setPalette(ImageSource value) {
-		// Hooks fire only when a different reference is set. onPaletteChanging still sees the old
-		// value in the field; onPaletteChanged runs after the assignment.
+		// Hooks and listeners fire only when a different reference is set. onPaletteChanging still
+		// sees the old value in the field; onPaletteChanged runs after the assignment. The listeners
+		// come last, so they find the work of the subclass hooks done.
 		if (this.palette != value) {
 			ImageSource paletteOld = palette;
 			onPaletteChanging(paletteOld, value);
 			this.palette = value;
 			onPaletteChanged(paletteOld, value);
+			notifyPaletteListeners(paletteOld, value);
 		}
+	}
+
+	/**
+	 * Adds a listener that is told about every later palette change of this image.
+	 * Adding a listener that is already present has no effect. The palette in use at the time of
+	 * this call is not reported; read it with {@link #getPalette()}. All listeners are dropped,
+	 * without being called, when the image is released.
+	 * @param listener The listener to add. Must not be <b>null</b>.
+	 */
+	public final void addPaletteListener(PaletteListener listener) {
+		if (listener == null) {
+			throw new ArgumentException2("The palette listener cannot be null.");
+		}
+
+		this.paletteListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addPaletteListener(PaletteListener)}.
+	 * @param listener The listener to remove.
+	 * @return true, if the listener was present; otherwise, false.
+	 */
+	public final boolean removePaletteListener(PaletteListener listener) {
+		return this.paletteListeners.remove(listener);
 	}
 
 	/**
@@ -231,11 +282,26 @@
     protected void onPaletteChanging(ImageSource oldPalette, ImageSource newPalette) {
     }
 
+    /**
+     * Tells the palette listeners that the palette has been replaced. An exception thrown by a
+     * listener goes to the caller, and the listeners after it are not called.
+     * @param oldPalette The old palette.
+     * @param newPalette The new palette.
+     */
+    private void notifyPaletteListeners(ImageSource oldPalette, ImageSource newPalette) {
+        for (PaletteListener listener : this.paletteListeners) {
+            listener.paletteChanged(this, oldPalette, newPalette);
+        }
+    }
+
     @Override
     protected void releaseManagedResources() {
-        // Drops the parent and palette references before the base class releases its resources.
+        // Drops the parent and palette references and the palette listeners before the base class
+        // releases its resources. The field is cleared directly, so neither the palette hooks nor
+        // the listeners are called here.
         this.parent = null;
         this.palette = null;
+        this.paletteListeners.clear();
         super.releaseManagedResources();
     }
 
